Every date on the teacher record comes through only as raw text. The date of birth and enrolment pairs, created_at and updated_at all reach screens exactly as the server sent them. Each caller that wants to sort, compare or show these dates has to split or parse the text itself, and a malformed value is easy to miss.

The model should offer a structured reading of each date alongside the raw text. That reading should be empty when the text is missing or malformed. The JSON mapping must stay exactly as it is, and the raw getters must keep returning what they return today.

Today ComplainTeacher is a plain holder. Six of its String fields carry dates: the two DOB variants, the two ENROLL variants, updated_at and created_at. The class comment says dates arrive as raw Strings and that no parsing or cross-checking between a pair happens here. Every date getter hands back the stored String untouched. Anything that needs an actual year, or a point in time for ordering, has to parse the value itself. Doing that in every caller is duplicated and fragile work, and it belongs next to the data it interprets.

The two groups of dates are not alike, so I am not treating them the same way. The four date-only fields come in N and E pairs. This class does not know which calendar each member of a pair follows. Turning all four into java.util.Date would quietly assume the Gregorian calendar for values that may not be Gregorian, and the result would look trustworthy while possibly being wrong. The timestamps created_at and updated_at are ordinary record bookkeeping. A point in time is what callers want from them, for sorting or for showing when a complaint's teacher record changed.

For the date-only fields I plan a calendar-neutral result: a small public nested type, ComplainTeacher.DateParts, holding year, month and day exactly as written. It is immutable, with three int getters and a package-private constructor, so only code in this package can create it. It performs no calendar arithmetic. That means it never claims that a day exists in a month. It also lets the two variants of a pair be read without pretending they can be compared. The four getters getDOBNDateParts, getDOBEDateParts, getENROLLNDateParts and getENROLLEDateParts each return the parsed value or null.

The parsing rule for those parts is deliberately narrow and easy to state. The trimmed value is cut at the first space, or at the first 'T' when there is no space, so a trailing time of day is ignored. What remains is split on '-' or '/' and must give exactly three pieces. The year piece must be exactly four digits. Month and day may be one or two digits. Month must be 1 to 12 and day 1 to 32.

The day bound is loose on purpose. Month lengths differ between calendars, and the class should reject only what cannot be a day in any month, not what merely fails a Gregorian check. Non-digit characters make a piece invalid. I check digits by hand rather than with Integer.parseInt, so a sign or an empty piece never slips through and no exception has to be caught. Mixed separators such as "1990-05/12" are accepted, because the split treats '-' and '/' alike. I am fine with that leniency.

For the timestamps I use java.text.SimpleDateFormat with Locale.US and setLenient(false). It tries three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Parsing goes through a ParsePosition, and a layout counts as a match only when the position ends at the full length of the trimmed value. A plain parse would accept a prefix and silently drop trailing text such as a fraction of a second or a zone suffix. With the full-length check, a value like "2017-03-05T10:20:30.000000Z" is rejected with null rather than half-read.

The format object is created fresh on each attempt instead of being kept in a static field. SimpleDateFormat is not safe to share across threads, and these getters may be called from adapters and background work alike. The result is a Date in the device's default time zone, because the layouts carry no zone. I state that in the getter comments so nobody reads more into the value than it holds. getCreatedAtDate and getUpdatedAtDate return a new Date on every call, so callers cannot mutate shared state.

Take created_at as "2017-03-05 10:20:30". Today getCreatedAt returns that String and nothing more. Afterwards getCreatedAt still returns the same String, and getCreatedAtDate returns 5 March 2017 10:20:30 in the default zone via the first layout. An updated_at of "2017-02-30" fails all three layouts under non-lenient parsing and yields null. Lenient parsing would have rolled it into March, which is exactly the quiet error I want to avoid.

For the date-only side, a DOBEDATE of "1990/05/12" gives year 1990, month 5, day 12. "1990-05-12 00:00:00" gives the same, because of the cut at the space. "12-05-1990" gives null, since the first piece is not four digits. A DOBNDATE of "2050-02-32" gives year 2050, month 2, day 32, because the neutral type does not judge month lengths. A null or blank value gives null for every new getter.

Nothing about the wire format changes. No instance field is added, and every @SerializedName string stays exactly as it is, including "EMPADDTESS". The new constant is static, and Gson skips static fields by default, so it is neither read nor written. The nested class is just a type. Gson fills fields directly and does not look at getters, so the new methods cannot affect deserialization. The no-arg constructor's comment, that every field starts null, remains true. The uses I know of are ComplainSubjectResponce holding a ComplainTeacher and exposing it through getTeacher. That keeps working unchanged, because no existing name or signature moves.

Two comments have to change with the code. The class-level remark on the date fields says no parsing happens here, which will become false. I reword it to say the fields stay raw Strings, that structured views exist through the parts getters, and that still nothing cross-checks the two members of a pair. I also add a short comment above updated_at and created_at saying they stay Strings and pointing to the Date getters, so a reader of the field list learns that both readings exist.

I considered adding setters that accept a Date or DateParts and format it back into the String. I am leaving them out. Writing a value back would mean choosing an output layout the server may not expect, and if the object were ever serialized again that choice would reach the wire. Read-only views carry no such risk. I also leave out any mapping between the N and E variants, for the reason the class comment already gives.

A test should pin down the following. Each accepted timestamp layout parses. A value with trailing text after a valid prefix returns null. A calendar-impossible Gregorian timestamp such as "2017-02-30" returns null. For the parts, it should check that '-' and '/' both work and that a time suffix after a space or 'T' is ignored. A two-digit year, a month of 0 or 13, a day of 0 or 33, a letter in any piece, four pieces, and an empty or blank value should all return null. Finally, a Gson round trip of a sample teacher object should produce the same JSON keys and values as before, to confirm the mapping is untouched.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson model of the "teacher" object in ComplainSubjectResponce. Keys are upper case except
@@ -11,7 +16,9 @@
 public class ComplainTeacher {
     /**
      * Dates arrive as raw Strings, with DOB and ENROLL each split across two separate keys (the N
-     * and E variants). No parsing or cross-checking between a pair happens here.
+     * and E variants). The fields stay raw Strings; the ...DateParts getters offer a year, month
+     * and day reading of each value without assuming a calendar. No cross-checking between the two
+     * members of a pair happens here.
      */
     @SerializedName("DOBNDATE")
     @Expose
@@ -80,6 +87,10 @@
     @SerializedName("STATUS")
     @Expose
     private Integer sTATUS;
+    /**
+     * updated_at and created_at stay raw Strings as well; getUpdatedAtDate() and
+     * getCreatedAtDate() read them as points in time.
+     */
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
@@ -112,6 +123,18 @@
     }
 
     /**
+     * Year, month and day of DOBNDATE as written, or null when the value is missing or is not a
+     * year, month and day separated by '-' or '/'. The raw String stays available through
+     * getDOBNDATE().
+     *
+     * @return
+     * The parsed DOBNDATE, or null
+     */
+    public ComplainTeacher.DateParts getDOBNDateParts() {
+        return parseDateParts(dOBNDATE);
+    }
+
+    /**
      *
      * @return
      * The dOBEDATE
@@ -130,6 +153,18 @@
     }
 
     /**
+     * Year, month and day of DOBEDATE as written, or null when the value is missing or is not a
+     * year, month and day separated by '-' or '/'. The raw String stays available through
+     * getDOBEDATE().
+     *
+     * @return
+     * The parsed DOBEDATE, or null
+     */
+    public ComplainTeacher.DateParts getDOBEDateParts() {
+        return parseDateParts(dOBEDATE);
+    }
+
+    /**
      *
      * @return
      * The eNROLLNDATE
@@ -148,6 +183,18 @@
     }
 
     /**
+     * Year, month and day of ENROLLNDATE as written, or null when the value is missing or is not
+     * a year, month and day separated by '-' or '/'. The raw String stays available through
+     * getENROLLNDATE().
+     *
+     * @return
+     * The parsed ENROLLNDATE, or null
+     */
+    public ComplainTeacher.DateParts getENROLLNDateParts() {
+        return parseDateParts(eNROLLNDATE);
+    }
+
+    /**
      *
      * @return
      * The eNROLLEDATE
@@ -166,6 +213,18 @@
     }
 
     /**
+     * Year, month and day of ENROLLEDATE as written, or null when the value is missing or is not
+     * a year, month and day separated by '-' or '/'. The raw String stays available through
+     * getENROLLEDATE().
+     *
+     * @return
+     * The parsed ENROLLEDATE, or null
+     */
+    public ComplainTeacher.DateParts getENROLLEDateParts() {
+        return parseDateParts(eNROLLEDATE);
+    }
+
+    /**
      *
      * @return
      * The dESIGNATION
@@ -400,6 +459,17 @@
     }
 
     /**
+     * updated_at as a Date in the device's default time zone, or null when the value is missing
+     * or matches none of the accepted layouts. A new Date is returned on every call.
+     *
+     * @return
+     * The parsed updated_at, or null
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
      *
      * @return
      * The createdAt
@@ -417,4 +487,142 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * created_at as a Date in the device's default time zone, or null when the value is missing
+     * or matches none of the accepted layouts. A new Date is returned on every call.
+     *
+     * @return
+     * The parsed created_at, or null
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Layouts tried, in order, when reading created_at or updated_at. An attempt only counts when
+     * it consumes the whole trimmed value, so trailing text makes it fail.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses a timestamp strictly. A new SimpleDateFormat is made per attempt because instances
+     * must not be shared between threads.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a date-only value into year, month and day. Anything after the first space, or after
+     * the first 'T' when there is no space, is ignored. The year must have four digits, the month
+     * must be 1 to 12 and the day 1 to 32; no calendar is assumed beyond that.
+     */
+    private static DateParts parseDateParts(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int cut = value.indexOf(' ');
+        if (cut < 0) {
+            cut = value.indexOf('T');
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        String[] pieces = value.split("[-/]", -1);
+        if (pieces.length != 3 || pieces[0].length() != 4) {
+            return null;
+        }
+        int year = parseDigits(pieces[0], 4);
+        int month = parseDigits(pieces[1], 2);
+        int day = parseDigits(pieces[2], 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 32) {
+            return null;
+        }
+        return new DateParts(year, month, day);
+    }
+
+    /**
+     * Reads a piece made only of ASCII digits, at most maxLength long. Returns -1 for an empty,
+     * too long or non-digit piece.
+     */
+    private static int parseDigits(String piece, int maxLength) {
+        if (piece.length() == 0 || piece.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Year, month and day of a date-only field, taken exactly as written. No calendar is assumed,
+     * so nothing checks that the day exists in the month, and the two members of a pair are never
+     * compared through this type.
+     */
+    public static final class DateParts {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        DateParts(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         *
+         * @return
+         * The year, as written
+         */
+        public int getYear() {
+            return year;
+        }
+
+        /**
+         *
+         * @return
+         * The month, 1 to 12
+         */
+        public int getMonth() {
+            return month;
+        }
+
+        /**
+         *
+         * @return
+         * The day, 1 to 32
+         */
+        public int getDay() {
+            return day;
+        }
+    }
+
 }
